Linked image boxes form a chain, but the two ends of a link are set separately and can disagree. After one box is pointed at a new follower, its old follower still names it as predecessor, and detaching that old follower then cuts off the new one. Pointing a box at one that stands earlier leaves an endless loop. Copying A and C out of A-B-C loses the connection altogether.

Both ends should always agree, a box linked behind a later one should move there, copies should stay connected across boxes left out, and linking a box to itself should be refused with an IllegalArgumentException.

The chain of linked boxes lives in two plain fields, prevLine and nextLine, and each has a setter that writes only its own side. Nothing ties A's nextLine to B's prevLine. The link is sound only if every caller remembers both halves, and also remembers to clear the half held by whichever box used to be there. The second duty is the easy one to forget, because that box is not an argument of either call.

The worst result shows up in detach. It trusts the fields of the node being removed: if prevLine is set, it hands nextLine to that box's setter, and the same the other way round. That is right when the fields agree with the neighbours. When prevLine is stale, detach writes into a box that no longer has anything to do with this one.

A small case makes it concrete. Take A-B linked both ways, then call A.setNextLine(C) and C.setPrevLine(A). Today A.nextLine is C and C.prevLine is A, but B.prevLine is still A. Now B is detached. Its prevLine is not null, so A.setNextLine(B.nextLine) runs, and B.nextLine is null. A loses C, although C still says A is in front of it. Removing an unrelated box has broken a good link.

With the new setters the first call, A.setNextLine(C), releases B on both sides before it joins A and C, so B.prevLine becomes null. C.setPrevLine(A) then finds the same pair and arrives at the same state. Detaching B passes two nulls to the joining method, which does nothing, and A-C stays whole.

The second weakness is order. If A-B exists and someone calls B.setNextLine(A), the present setter stores A and leaves A.nextLine at B. Following next links from A now gives B, then A, then B, without end. I know that DrawingVisitor starts at getFirstLine and steps with getNextRow until null, so a ring like this is a hang and not just an odd drawing. Writing the other half as well would not help: getFirstLine would then walk backwards round the same ring for ever.

I need a rule for what such a call means, and the most natural reading is a move: the box named as follower is to stand behind this one. So when the follower stands earlier in the same chain, it first lets go of what comes after it. For A-B, B.setNextLine(A) gives B-A. For A-B-C, C.setNextLine(A) gives B-C-A. If P stands in front of A in that second case, P is left as a chain of its own, since A can have only one predecessor.

Linking a box to itself has no such reading. Today setNextLine(this) quietly builds a ring of one. I could treat it as null, but that would silently end a chain when the caller has made a mistake, so I prefer an IllegalArgumentException thrown before any field is touched. It is the only new exception, and it replaces a state from which a walk along the next links never returns.

The third gap is in relinkFrom. It looks up the copy of the source's direct next line and gives up if there is none. Copy A and C out of A-B-C and the map holds no entry for B, so the copy of A gets no next line, and the copy of C has nobody who would set its back link. Yet detach in the same class takes the opposite view: its comment says that detaching B from A-B-C leaves A-C. Leaving B out of a copy ought to give the same shape as copying everything and then detaching B.

So the lookup walks on along the source chain until it meets a box that has a copy. For A and C the copy of A skips B, finds the copy of C and links to it, and the back link comes with that. When all three are copied, the first step already succeeds and the result is what it is now. When nothing after the source was copied, the method leaves the link alone, also as now. Only the source chain is read and only the copies are written, so the source is never disturbed.

I considered keeping the setters as they are and repairing detach alone, by checking that the neighbour still points back before writing to it. That would save A in the first example, but B would go on reporting a predecessor it no longer has. NumericNode asks for getNextLine and getPrevLine to decide whether an image has more lines, so a stale link gives a wrong answer there without any detach. The fault is in how links are written, and that is where I want to solve it.

That leads to one private method which joins two boxes, either of which may be null, and two small ones that cut a link on both sides. Both setters, and detach, go through it. Since nothing else assigns a value to the two fields, agreement between them becomes a property of the class and the cutting methods need no check for a mismatched partner. In detach a single call is enough: joining the neighbours first cuts each of them from this node, which also clears this node's own two fields, at either end of the chain as well as in the middle.

The absence of rings can be argued the same way. After the cuts, the front box is the last of its piece and the back box is the first of its piece. Joining them closes a ring only if the two pieces are one, which means the back box stood earlier than the front box, and exactly that case is separated beforehand. The check walks back from the front box, so it costs a step per predecessor; chains of linked boxes are probably short, and when a chain is built from its end the front box has no predecessors at all.

The signatures stay, so LayoutManager's child.setNextLine(previousLine) compiles and stores the same follower as before, and a matching setPrevLine afterwards is harmless. What still has to be checked is any caller that changes one half and then reads the old value from the other box, for instance asking the former follower for its previous line after it has been replaced. It gets null now. A subclass that overrides a setter and counts on detach calling it would also notice, though I think that is unlikely.

Tests should pin down the three shapes. Replace a follower, detach the old one and assert that A and C still name each other. Link B to A in A-B, and C to A in A-B-C, and assert the order in both directions as well as what getFirstLine returns. Relink the copies of A and C with B missing from the map, and again with all three present. Beyond that, detaching the first, middle and last box should leave the removed one with null on both sides, and setNextLine and setPrevLine with the box itself should throw while its existing links stay intact.

@@ -133,7 +133,7 @@
 	@Override
 	LayoutBox copy(LayoutBox box) throws Exception {
 		// A fresh wrapper is built from the same source node. The line links are not copied here;
-		// relinkFrom restores them.
+		// relinkFrom restores them between the boxes that were copied.
 		if (box==null)
 			box = new ImageNode(getNode());
 		ImageNode image = (ImageNode) box;
@@ -152,17 +152,32 @@
 
 	@Override
 	void relinkFrom(HashMap aSrcMap, LayoutBox box) {
-		// aSrcMap maps source boxes to their copies. Forward and back links are set only when the
-		// next line was copied too, and each copy sets its own back link this way.
+		// aSrcMap maps source boxes to their copies. Each copy is linked to the next box that was
+		// copied too, and setNextLine sets the back link of that box along with it.
 		super.relinkFrom(aSrcMap, box);
-		ImageNode aImageNode = (ImageNode) box;
-		if (null != aImageNode.getNextLine()) {
-			ImageNode imgNode = (ImageNode) aSrcMap.get(aImageNode.getNextLine ());
-			if (imgNode != null) {
-				setNextLine(imgNode);
-				imgNode.setPrevLine(this);
-			}
-		}
+		ImageNode nextCopy = findCopyAfter((ImageNode) box, aSrcMap);
+		if (nextCopy != null)
+			setNextLine(nextCopy);
+	}
+
+	/**
+	 * Finds the copy that follows the copy of the given box. Boxes of the 
+	 * source chain that were not copied are skipped, so copying A and C 
+	 * from A-B-C gives a chain of two, just as detaching B would.
+	 * 
+	 * @param source a box of the source chain
+	 * @param aSrcMap the source boxes mapped to their copies
+	 * @return the nearest following copy, or null if no later box was copied
+	 */
+	private static ImageNode findCopyAfter(ImageNode source, HashMap aSrcMap) {
+		ImageNode next = source.getNextLine();
+		while (next != null) {
+			ImageNode nextCopy = (ImageNode) aSrcMap.get(next);
+			if (nextCopy != null)
+				return nextCopy;
+			next = next.getNextLine();
+		}
+		return null;
 	}
 
 	/*
@@ -229,11 +244,8 @@
 	@Override
 	void detach() throws Exception {
 		// The neighbours are joined before detaching. Detaching B from A-B-C leaves A-C.
-		if (prevLine != null)
-			prevLine.setNextLine(nextLine);
-		if (nextLine != null)
-			nextLine.setPrevLine(prevLine);
-		prevLine = nextLine=null;
+		// Joining them cuts both from this node, which clears its own links as well.
+		link(prevLine, nextLine);
 		
 		super.detach();
 	}
@@ -444,16 +456,31 @@
 		return nextLine;
 	}
 
+	/**
+	 * Puts this box behind the given one. Both ends of the link are set, and 
+	 * the boxes that were linked there before are released.
+	 * 
+	 * @param prev the new previous box, or null to start a chain here
+	 * @throws IllegalArgumentException if prev is this box
+	 */
 	void setPrevLine(ImageNode prev) {
-		prevLine = prev;
-	}
-
+		link(prev, this);
+	}
+
+	/**
+	 * Puts the given box behind this one. Both ends of the link are set, and 
+	 * the boxes that were linked there before are released.
+	 * 
+	 * @param next the new next box, or null to end the chain here
+	 * @throws IllegalArgumentException if next is this box
+	 */
 	void setNextLine(ImageNode next) {
-		nextLine = next;
+		link(this, next);
 	}
 
 	ImageNode getFirstLine() {
-		// Walks back to the head of the line chain.
+		// Walks back to the head of the line chain. The walk ends because link never closes a
+		// chain into a ring.
 		ImageNode image = this;
 		while (image.getPrevLine()!=null)
 			image = image.getPrevLine();
@@ -526,6 +553,55 @@
 		return pendingBox;
 	}
 
+	/**
+	 * Joins two boxes so that each names the other. Either may be null, in 
+	 * which case the other one becomes the end or the head of its chain.
+	 */
+	private static void link(ImageNode prev, ImageNode next) {
+		if (prev != null && prev == next)
+			throw new IllegalArgumentException("A linked box cannot follow itself");
+
+		// A box that stands earlier in the chain is moved: it lets go of its followers first.
+		// Linking C to A in A-B-C gives B-C-A and not a ring.
+		if (prev != null && next != null && prev.comesAfter(next))
+			next.cutAfter();
+
+		if (prev != null)
+			prev.cutAfter();
+		if (next != null)
+			next.cutBefore();
+
+		if (prev != null && next != null) {
+			prev.nextLine = next;
+			next.prevLine = prev;
+		}
+	}
+
+	// whether the given box stands somewhere before this one in the same chain
+	private boolean comesAfter(ImageNode box) {
+		for (ImageNode image = prevLine; image != null; image = image.prevLine) {
+			if (image == box)
+				return true;
+		}
+		return false;
+	}
+
+	// separates this box from its previous one, on both sides
+	private void cutBefore() {
+		if (prevLine != null) {
+			prevLine.nextLine = null;
+			prevLine = null;
+		}
+	}
+
+	// separates this box from its next one, on both sides
+	private void cutAfter() {
+		if (nextLine != null) {
+			nextLine.prevLine = null;
+			nextLine = null;
+		}
+	}
+
 	private int frameOffset() {
 		// Block-level nodes add 2500 to both width limits.
 		return isBlockLevel() ? 2500 : 0;
@@ -534,6 +610,7 @@
 	private NodeBox nodeBox;
 	private ColumnGrid cursorBox;
 	private int lineIndex = -1;
+	// Written only by link, cutBefore and cutAfter, so that the two ends of a link always agree.
 	private ImageNode prevLine, nextLine;
 	private ParagraphPart pendingBox;
 	private static DefaultBridge NULL_CURSOR = new DefaultBridge();
